When loading more device groups fails, the group selection screen loses its place. The next attempt skips the page that failed, or, if that was the last page, never asks for it again, so some groups cannot be picked until the screen is reloaded. A failed load-more should leave the list able to request the same page again, with its loading state ended. A failed reload on resume should likewise leave paging where the displayed rows end. Responses that arrive out of order must not leave gaps or repeated pages in the list.

The cause is that mCurrentPage has two meanings. The load-more listener raises it before calling getGroupList, so it names the page being requested, but the check against mTotalPage treats it as the page the list has reached. The two agree only when every request succeeds. The failure handler shows a toast and closes the dialog, and nothing puts the number back.

Take a list with page 1 loaded and mTotalPage at 3. The user loads more, the listener sets mCurrentPage to 2, and the request fails. On the next attempt 2 is below 3, so the number becomes 3 and page 3 is requested; with 15 groups per page, rows 16 to 30 never appear. If page 2 of 3 is loaded and page 3 fails, mCurrentPage is already 3, the comparison is false, and page 3 is not requested again until a resume. With the new lines mCurrentPage stays at 1 in the first case and at 2 in the second, so the next attempts ask for page 2 and page 3.

onResume has the mirror image of this fault. It sets mCurrentPage to 1 before the reload has answered. If pages 1 to 3 of 5 are displayed and that reload fails, the old rows are still there while the counter says 1, so the next load-more fetches page 2 and its rows come in a second time. If the counter is left alone until a response arrives, it stays at 3 and the next request is for page 4, which continues the rows on display.

The smallest repair would be to decrement mCurrentPage in onFail. I don't want that, because it is only right if nothing else has touched the field in the meantime. A resume while a load-more is outstanding resets it to 1, and a decrement would then give 0. It would also do nothing for the failed reload. Passing the wanted page into getGroupList and storing it only on success removes the need to undo anything, and each callback knows which page it belongs to instead of reading a shared field that may have moved.

Once the page travels with the request, order of arrival has to be settled. A reload for page 1 can always be accepted, since it starts the list over. A later page fits only when it directly follows the last accepted one, so I compare it with mCurrentPage + 1. Suppose page 4 is requested from a list at page 3 and a reload answers first: mCurrentPage becomes 1, and when page 4 arrives it is dropped, because 4 is not 2. Two overlapping requests for page 2 are covered as well: the first moves the counter to 2, and the second no longer matches. A request counter would also detect late answers, but it would let a load-more cancel a reload still in progress, which is worse.

The assignment to mCurrentPage has to come before showGroupList, for the reason the existing comment gives for mTotalPage: that method compares the two. A dropped response must leave both fields untouched, so the check belongs ahead of both assignments.

The list's loading state needs attention too. A load-more that fails or is dropped does not reach showGroupList, so I call onLoadMoreComplete on those paths, only for pages above 1. How the list behaves after that call when it is still scrolled to the bottom has to be checked; if it fires the listener again by itself, a persistent failure would repeat the request. The toast and the closing of the dialog stay as they are.

A test should pin the requested page numbers with a fake HTTP layer: page 2 fails and is then requested again, the last page fails and is still requested, and a reload fails on a list at page 3 of 5, after which page 4 is requested. A further case should answer page 1 before an outstanding page 4 and check that only the rows of page 1 remain.

@@ -45,9 +45,8 @@
     DeviceGroupAdapter mGroupAdapter;
 
     /**
-     * One-based page number of the last request. It is reset to 1 on every onResume and raised by
-     * load-more before the request is built, so getGroupList always reads the page it should
-     * fetch.
+     * One-based number of the last page accepted into the list. It changes only when a response
+     * arrives, so a failed request leaves it on the page where the displayed rows end.
      */
     private int mCurrentPage = 1;
     /**
@@ -92,8 +91,9 @@
                 // For example, at page 2 of 3 this requests page 3, while at page 3 of 3 nothing
                 // is sent.
                 if (mCurrentPage < mTotalPage) {
-                    ++mCurrentPage;
-                    getGroupList();
+                    // mCurrentPage moves on only once the page has arrived, so a failed page is
+                    // requested again next time.
+                    getGroupList(mCurrentPage + 1);
                 }
             }
         });
@@ -118,27 +118,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting makes the reload replace the list rather than append to it. This also runs
-        // after returning from DeviceGroupCreateActivity, so a new group appears.
-        mCurrentPage = 1;
-        getGroupList();
-    }
-
-    private void getGroupList() {
+        // Page 1 replaces the list rather than appending to it. This also runs after returning
+        // from DeviceGroupCreateActivity, so a new group appears.
+        getGroupList(1);
+    }
+
+    private void getGroupList(final int page) {
         // The dialog is closed in both onSuccess and onFail.
         LoadingHelper.getInstance().showProgressDialog(mContext, TAG);
 
         RequestParams params = new RequestParams4Hop();
         params.add("pageRow", 15);
-        params.add("currentPage", mCurrentPage);
+        params.add("currentPage", page);
         HttpHelper.getInstance().post("/api/v1/monitor/group/list", params, new
                 HttpRequestCallback(GroupListObject.class, "groupList") {
                     @Override
                     public void onSuccess(Object response) {
                         LoadingHelper.getInstance().closeDialogManually(mContext);
+                        // A later page fits only directly after the last accepted one. A reload or
+                        // a repeated request may have changed that since this page was requested.
+                        if (page > 1 && page != mCurrentPage + 1) {
+                            mGroupLv.onLoadMoreComplete();
+                            return;
+                        }
                         GroupListObject groupListObject = (GroupListObject) response;
-                        // Stored before showGroupList, because that method compares mCurrentPage
-                        // against it.
+                        // Both are stored before showGroupList, because that method compares
+                        // mCurrentPage against mTotalPage.
+                        mCurrentPage = page;
                         mTotalPage = groupListObject.totalPage;
                         showGroupList(groupListObject.gridModel);
                     }
@@ -147,6 +153,10 @@
                     public void onFail(int errCode, String msg) {
                         ToastUtils.showShortToast(mContext, msg);
                         LoadingHelper.getInstance().closeDialogManually(mContext);
+                        // End the footer's loading state so that the same page can be tried again.
+                        if (page > 1) {
+                            mGroupLv.onLoadMoreComplete();
+                        }
                     }
                 });
     }
